The vendor detection in `planCheatSheet` is hard to read and hard to extend. Every keyword check repeats the same `StringUtils.contains(upper, ..., false)` call, and the checks are nested four levels deep in negated form. The vendor that wins ends up at the bottom of each branch. The "Unbekannt" substitution for model and port is also written out twice.

I want the keyword lists and their priority to be readable at a glance, so that adding a keyword or a vendor is a one-line change. Behaviour must stay exactly as it is: the same vendor order, the same substring matching, the same defaults and the same output.

Right now the vendor is picked by a pyramid of negated conditions. The outer `if` asks whether the text contains none of CISCO, CATALYST and NEXUS. Inside it sits the same question for ARUBA, HP and PROCURVE, then for MIKROTIK, ROUTERBOARD and CRS, then for UBIQUITI, UNIFI and EDGESWITCH. The innermost level is a ternary over the five Juniper keywords. Each vendor assignment ends up in an `else` branch far from the keywords that select it, so CISCO is assigned at the very bottom of the block. Seventeen calls repeat the same `StringUtils.contains(upper, keyword, false)` shape, and only the literal changes between them. Adding a keyword means extending a long `&&` chain. Adding a vendor means another nesting level, and the existing comment warns that the order matters.

The first-match-wins rule reads much more naturally as a flat `if / else if` chain in priority order, with the vendor assignment right beside its keywords. For that I want a small private helper, `containsAny(text, keywords...)`. It loops over the keywords in the order given and returns true on the first one that `StringUtils.contains(text, keyword, false)` accepts. A negated conjunction of `contains` calls is false exactly when one of them is true, so each `containsAny` call is the logical complement of the condition it replaces. The branches swap round to match. The helper short-circuits just as `&&` did, which keeps the call sequence on `StringUtils` the same as well.

I considered moving the keywords into a table keyed by vendor, for example an array of keyword arrays indexed by ordinal. The file already warns that the ordinal switch further down ties behaviour to declaration order, and I don't want a second place that silently depends on it. An explicit chain keeps the priority visible in the code and names each vendor constant directly. The comment above the block about fixed order and substring hits stays true. The Juniper note about falling back to GENERIC moves next to the Juniper and GENERIC branches it describes.

The second duplication is the pair of "Unbekannt" blocks. Each declares an uninitialised local and fills it through an `if / else` on `Equality.areEqual`. Both have the same shape and differ only in the source field and the default. A helper `replaceUnknown(value, fallback)` returns the fallback when `Equality.areEqual(value, UNKNOWN)` holds and the value otherwise. It collapses each block to one line. Pulling the literal into a private constant `UNKNOWN` keeps the marker in one place instead of two. The constant is private, so nothing outside the class sees a new name. The comments about exact-match replacement, and about commands still carrying the raw port, stay next to the two calls and remain accurate. The commands are still built from `scan.portId` before the substitution.

Worked examples: name "Core-SW" with model "ProCurve 2530" upper-cases to "CORE-SW PROCURVE 2530". Today the Cisco condition is true, because none of its keywords is present. The Aruba/HP condition is false because PROCURVE is present, so `vendor` becomes ARUBA_HP. With the new chain, `containsAny` for the Cisco keywords returns false and for the Aruba/HP keywords returns true, so the result is again ARUBA_HP. Model "EX4300" with name "Access" gives "ACCESS EX4300". It misses the first four groups (no CRS, no HP, and so on) and hits EX4, so JUNIPER comes out both ways. A scan with model and port both "Unbekannt" still yields "Generic Switch" and "GigabitEthernet1/0/1" in the sheet, and the commands still contain "Unbekannt" unless the vendor is GENERIC.

Edge cases to keep in mind: the short keywords HP and CRS still match inside longer words, which is exactly today's behaviour and is not mine to change here. The loop walks keywords in argument order, so the order within a group is preserved too. It doesn't affect the result anyway, only how many `contains` calls are made. `containsAny` takes varargs, so the five Juniper keywords and the three-keyword groups use the same call. A null model or port goes through `Equality.areEqual` the same way as before, so the helper introduces no new failure path.

Nothing outside the method changes. `planCheatSheet` keeps its signature and return value. The animation-scale watcher and the diagnostic task call it statically with a `ScanResult` and receive the same `CliCheatSheet`. The ordinal switch and every `CliCommand` text are untouched.

A test should pin down one representative input per vendor: Catalyst, ProCurve, RouterBoard, UniFi, EX3400 and a no-match model giving GENERIC. It should also cover a priority conflict such as "Cisco" in the name with "UniFi" in the model, which must stay CISCO. Two more cases are worth pinning: an "HP" substring hidden inside another word, which must still choose ARUBA_HP, and the "Unbekannt" substitution for model and port, including the raw port still appearing in the commands.

@@ -17,6 +17,8 @@
 import app.vlan.ScanResult;
 
 public final class CheatSheetPlanner {
+   private static final String UNKNOWN = "Unbekannt";
+
    public static CliCheatSheet planCheatSheet(ScanResult scan) {
       // Joining name and model with a space lets a keyword in either field pick the vendor. For
       // example, name "Core-SW" and model "Catalyst 9300" give "CORE-SW CATALYST 9300", which
@@ -31,27 +33,21 @@
       // The first vendor with a keyword present wins. The tests are substring matches, so short
       // keywords such as HP or CRS also hit when those letters sit inside longer words. Moving a
       // vendor earlier can therefore change which vendor is chosen.
-      if (!StringUtils.contains(upper, "CISCO", false) && !StringUtils.contains(upper, "CATALYST", false) && !StringUtils.contains(upper, "NEXUS", false)) {
-         if (!StringUtils.contains(upper, "ARUBA", false) && !StringUtils.contains(upper, "HP", false) && !StringUtils.contains(upper, "PROCURVE", false)) {
-            if (!StringUtils.contains(upper, "MIKROTIK", false) && !StringUtils.contains(upper, "ROUTERBOARD", false) && !StringUtils.contains(upper, "CRS", false)) {
-               if (!StringUtils.contains(upper, "UBIQUITI", false) && !StringUtils.contains(upper, "UNIFI", false) && !StringUtils.contains(upper, "EDGESWITCH", false)) {
-                  // Juniper is chosen when the text contains JUNIPER, JUNOS or one of the
-                  // substrings EX2, EX3 or EX4. Text that matches no vendor at all falls back to
-                  // GENERIC.
-                  vendor = !StringUtils.contains(upper, "JUNIPER", false) && !StringUtils.contains(upper, "JUNOS", false) && !StringUtils.contains(upper, "EX2", false) && !StringUtils.contains(upper, "EX3", false) && !StringUtils.contains(upper, "EX4", false)
-                     ? SwitchVendor.GENERIC
-                     : SwitchVendor.JUNIPER;
-               } else {
-                  vendor = SwitchVendor.UBIQUITI;
-               }
-            } else {
-               vendor = SwitchVendor.MIKROTIK;
-            }
-         } else {
-            vendor = SwitchVendor.ARUBA_HP;
-         }
+      if (containsAny(upper, "CISCO", "CATALYST", "NEXUS")) {
+         vendor = SwitchVendor.CISCO;
+      } else if (containsAny(upper, "ARUBA", "HP", "PROCURVE")) {
+         vendor = SwitchVendor.ARUBA_HP;
+      } else if (containsAny(upper, "MIKROTIK", "ROUTERBOARD", "CRS")) {
+         vendor = SwitchVendor.MIKROTIK;
+      } else if (containsAny(upper, "UBIQUITI", "UNIFI", "EDGESWITCH")) {
+         vendor = SwitchVendor.UBIQUITI;
+      } else if (containsAny(upper, "JUNIPER", "JUNOS", "EX2", "EX3", "EX4")) {
+         // Juniper is chosen when the text contains JUNIPER, JUNOS or one of the substrings EX2,
+         // EX3 or EX4.
+         vendor = SwitchVendor.JUNIPER;
       } else {
-         vendor = SwitchVendor.CISCO;
+         // Text that matches no vendor at all falls back to GENERIC.
+         vendor = SwitchVendor.GENERIC;
       }
 
       List commands;
@@ -115,26 +111,31 @@
             return null;
       }
 
-      String model;
       // Only an exact "Unbekannt" model is replaced; any other value is kept unchanged.
-      if (Equality.areEqual(scan.switchModel, "Unbekannt")) {
-         model = "Generic Switch";
-      } else {
-         model = scan.switchModel;
-      }
+      String model = replaceUnknown(scan.switchModel, "Generic Switch");
 
-      String port;
       // The port gets the same substitution, but only in the sheet's targetPort. The commands
       // above were already built from the unsubstituted value, so an "Unbekannt" port still
       // appears in them.
-      if (Equality.areEqual(scan.portId, "Unbekannt")) {
-         port = "GigabitEthernet1/0/1";
-      } else {
-         port = scan.portId;
-      }
+      String port = replaceUnknown(scan.portId, "GigabitEthernet1/0/1");
 
       // The sheet stores the vendor's display name rather than the enum constant; for example,
       // CISCO becomes "Cisco Systems".
       return new CliCheatSheet(vendor.displayName, model, port, commands);
    }
+
+   // Returns true as soon as one keyword occurs in text; keywords are tried in the order given.
+   private static boolean containsAny(String text, String... keywords) {
+      for (String keyword : keywords) {
+         if (StringUtils.contains(text, keyword, false)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Replaces an exact "Unbekannt" value with the fallback and keeps any other value unchanged.
+   private static String replaceUnknown(String value, String fallback) {
+      return Equality.areEqual(value, UNKNOWN) ? fallback : value;
+   }
 }
